On the invite-guest screen, the share button ignores a tap whenever the link or description has not been loaded. A user who taps too early gets no response and has to guess when to try again. If the load failed, the button stays dead until the screen is reopened, because nothing fetches the details a second time. An early tap should be honoured as soon as the details arrive, and a tap after a failed load should try again. If nothing can be shared, the user should be told. Sharing must not pop up after the user has left the screen.

The share button depends on three fields, shareUrl, shareDescription and shareTitle, which all start as empty strings. The click handler tests shareUrl and shareDescription, and if either is empty it enters a branch with no statements in it. The user sees a button that accepts the press and does nothing. Only the else branch reaches showShareDialog.

That empty branch covers two different situations, and the comment above it says so: either the data has not arrived or the fetch failed. In the first, patience helps, although nothing tells the user that. In the second, patience never helps. The screen calls loadShareInfo during setup, right after initShareButton, and the click handler does not call it. After a failed load the fields stay empty and every later tap lands in the same empty branch.

What I want is for a tap to be a request that gets an answer. If the details are there, the dialog opens at once, as it does now. If a fetch is running, the tap waits for it. If no fetch is running, the tap starts one and waits for that. When the fetch ends, the waiting tap gets either the dialog or a toast.

This needs two pieces of state that the screen lacks. One is whether a fetch is in flight, shareInfoLoading, and the other is whether a tap is waiting, shareTapWaiting. I keep them as separate booleans because they vary independently: the first fetch runs with no tap behind it, and a user can walk away from a tap while its fetch goes on. A tap that finds a fetch running only sets the waiting flag, so ten impatient taps still produce one request and one dialog.

A simpler fix would be to disable the button until the details are in, or to show a toast on an early tap. Disabling it leaves the failed load as dead as before, only greyed out. A toast explains the silence but still makes the user do the waiting and the retapping, and after a failure it would repeat for ever. Retrying by timer in the background is also possible, but it sends requests nobody asked for, while the tap itself is a clear sign that the user wants the details now.

The order around the request matters. loadShareInfo sets shareInfoLoading to true before it calls LectureApi.getWelcomeShare, not after. If the callback ever runs inside that call, setting the flag afterwards would leave it stuck at true with nothing in flight, and later taps would wait for an answer that never comes. Set first, it is correct in both cases.

On the way out, both callbacks go through one small method, endShareInfoFetch, which clears both flags and returns whether a tap was waiting. Calling it at the top of onSuccess means that the branches for a bad status, a bad code or empty data need no bookkeeping of their own. They keep the toasts they have, and those toasts now also serve as the answer to the waiting tap. onError does the same and ignores the returned value, because its not_net toast appears whether or not somebody tapped.

Take a user who taps one second after opening the screen, while the first fetch is still running. Today shareUrl is "" and shareDescription is "", so the tap is dropped. When a response with a non-empty url, the description "Guests welcome" and the title "Opening night" comes in, the fields fill silently and the user must tap again. With the new handling the tap sets shareTapWaiting to true, shareInfoLoading is already true so no second request goes out, and once the three fields are stored the dialog opens with exactly those values.

Now take a first fetch that ends in onError. Today the user sees the not_net toast, both strings stay "", and the next tap and every one after it do nothing. With the change, shareInfoLoading is false again after the error, so the next tap calls loadShareInfo. If that succeeds, the dialog opens without another tap. If it fails, the same toast appears, the waiting flag is cleared, and the user can tap once more. Each retry costs one request per tap, which seems a fair bound.

A successful response can still be unusable, because url and description each default to "" when they are absent from the data. Without a waiting tap I leave that silent, as it is today, since the user has not asked for anything yet. With a waiting tap silence would bring back the original fault, so answerWaitingTap shows the existing failed_to_send text, the same one used when the data is empty. A missing title does not block sharing today and should not start to, so the readiness test looks only at the link and the description.

Waiting introduces one hazard that ignoring taps never had: the dialog could appear at a moment when the user is somewhere else. Overriding onStop to clear shareTapWaiting withdraws the request when the screen goes out of sight, while the fetch itself carries on and can still fill the fields for a later tap. There is also a short gap between finishing the screen and onStop, so answerWaitingTap returns early when isFinishing is true. A recreated screen starts with fresh fields and its own fetch, so I do not try to carry a waiting tap across.

When the tap is finally answered, I send it back through handleShareTap and do not call showShareDialog from a second place. The details are known to be ready by then, so this cannot loop into another fetch, and there is a single spot that decides which values go into the dialog. The arguments stay what they are now: the url, the title, and the url again for the image.

Two assumptions about the request helper should be checked. The callbacks probably run on the main thread, given that they show toasts directly, and the plain boolean flags rely on that. I also expect every request to end in either onSuccess or onError. If some path returned without calling either one, shareInfoLoading would stay true and taps would wait without a retry. I add no visible waiting sign, because a proper message needs a new text resource and the behaviour stands without it.

Tests should pin down the outcomes with a controllable callback. A tap before the response opens nothing until success arrives, then opens one dialog. Several early taps cause a single request. A tap after a failure sends a second request, and its success opens the dialog. A tap answered by a response without a url gives the failed_to_send toast and no dialog. Stopping the screen while a tap waits means a later success opens nothing, yet the next tap opens the dialog immediately. A successful load with no tap must still open nothing. ClassTakingActivity only starts this screen through an intent, so it needs no adjustment.

@@ -2,8 +2,9 @@
  * Fetches share details for a lecture's opening and lets the user share them as a link. onCreate
  * reads the ClassDetailInfo extra, sets up the title bar share button and calls loadShareInfo,
  * which stores url, description and title from the response's data object in fields. The share
- * button does nothing until both url and description are non-empty, then builds an OnekeyShare
- * dialog from those fields and the lecture account's nickname.
+ * button builds an OnekeyShare dialog from those fields and the lecture account's nickname. A tap
+ * made before both url and description are non-empty waits for the running fetch, or starts a new
+ * one, and is answered when that fetch ends.
  */
 package com.jalvilio.activity;
 
@@ -35,20 +36,88 @@
     ClassDetailInfo classInfo;
 
     /**
-     * Start empty and are filled only by a successful fetch; the share button reads them at tap
-     * time.
+     * Start empty and are filled only by a successful fetch. A tap on the share button uses them at
+     * once when they are filled, and otherwise waits for a fetch to fill them.
      */
     String shareUrl = "";
     String shareDescription = "";
     String shareTitle = "";
 
+    /**
+     * True from just before a fetch is sent until its callback runs, so that repeated taps never
+     * put a second request beside a running one.
+     */
+    private boolean shareInfoLoading = false;
+
+    /**
+     * True while a tap on the share button waits for the details. The callback, or leaving the
+     * screen, ends the wait.
+     */
+    private boolean shareTapWaiting = false;
+
+    /**
+     * Tells whether there is enough to share: the url and the description are needed, the title
+     * may be empty.
+     */
+    private boolean isShareInfoReady() {
+        return !TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareDescription);
+    }
+
+    /**
+     * Opens the share dialog if the details are there. Otherwise the tap waits for the running
+     * fetch, or for a new one if none is running.
+     */
+    private void handleShareTap() {
+        if (isShareInfoReady()) {
+            showShareDialog(shareUrl, shareTitle, shareUrl);
+            return;
+        }
+
+        shareTapWaiting = true;
+        if (!shareInfoLoading) {
+            loadShareInfo();
+        }
+    }
+
+    /**
+     * Marks the running fetch as over and ends the wait of a tap.
+     *
+     * @return true if a tap was waiting for this fetch
+     */
+    private boolean endShareInfoFetch() {
+        boolean tapWaiting = shareTapWaiting;
+        shareInfoLoading = false;
+        shareTapWaiting = false;
+        return tapWaiting;
+    }
+
+    /**
+     * Answers a tap that waited for a fetch which has now stored its details. These may still lack
+     * the url or the description, and then the user is told so.
+     */
+    private void answerWaitingTap() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (isShareInfoReady()) {
+            handleShareTap();
+        } else {
+            ToastUtils.showToast(context, getResources().getString(R.string.failed_to_send));
+        }
+    }
+
     private void loadShareInfo() {
+        shareInfoLoading = true;
 
         LectureApi.getWelcomeShare(context, ApiUrls.WELCOME_SHARE_URL, "" + classInfo.getLecid(), new HttpRequester.HttpCallback() {
             @Override
             public void onSuccess(int statusCode, String body) {
 
                 LogUtils.logError("success--" + body);
+
+                // Every outcome ends the fetch, so after a failure the next tap starts a new one.
+                boolean tapWaiting = endShareInfoFetch();
 
 
                 // A non-200 status or a non-zero code shows the network toast, and an empty data
@@ -64,6 +133,10 @@
                             shareUrl = JsonUtils.getString(data, "url", "");
                             shareDescription = JsonUtils.getString(data, "description", "");
                             shareTitle = JsonUtils.getString(data, "title", "");
+
+                            if (tapWaiting) {
+                                answerWaitingTap();
+                            }
 
                         } else {
                             ToastUtils.showToast(context, getResources().getString(R.string.failed_to_send));
@@ -82,6 +155,9 @@
             public void onError(int statusCode, Exception e, String body) {
                 LogUtils.logError("fail--" + statusCode + ":" + body);
 
+                // The toast below also answers a waiting tap.
+                endShareInfoFetch();
+
                 ToastUtils.showToast(context, getResources().getString(R.string.not_net));
             }
         });
@@ -128,13 +204,7 @@
         setRightViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty url or description means the data has not arrived or the fetch failed,
-                // so the tap is ignored.
-                if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(shareDescription)) {
-                } else {
-
-                    showShareDialog(shareUrl,shareTitle,shareUrl);
-                }
+                handleShareTap();
             }
 
         });
@@ -159,5 +229,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The share dialog must not open once the user has left, so a waiting tap is withdrawn.
+        // The fetch goes on and can still fill the fields for a later tap.
+        shareTapWaiting = false;
+    }
+
 
 }
